On the payment result screen, a quick double tap on the print button can open the print screen twice. Finishing the host activity does not happen at once, so the buttons stay live for a moment after the first tap. The user then has to back out of two print screens and may print the receipt twice. A print tap followed quickly by a back tap also runs both actions. Only the first tap on either button should count. After that, both buttons should look disabled and ignore any further taps.

Today each button's click listener does its work directly inside onClick. The print listener builds an Intent for CetakActivity, puts the transaction id under "idclient" and the product code under "kodeproduk", and calls startActivity. It then casts the saved context to Activity and calls finish(). The back listener only does the cast and the finish(). Neither listener keeps any state, and neither button is ever disabled.

The problem is that finish() only asks for the host to go away. The host is torn down later, and until then the fragment's view stays on screen and keeps taking input. A second tap that arrives in that gap runs the print listener again. That calls startActivity a second time with the same extras, so two CetakActivity instances end up stacked. Because the host has finished, nothing sits under them, but the user still has to leave the print screen twice, and whatever that screen does on open happens twice. A print tap followed by a back tap also gets through: the intent is sent and finish() is called twice. The second finish() is harmless, but the flow has clearly been entered twice.

Take one example with transactionId "TRX1" and productCode "PLN20". Today, two taps on print in quick succession give two intents, each carrying idclient "TRX1" and kodeproduk "PLN20", and two finish() calls. With the fix, the first tap sends one such intent and finishes the host. The second tap returns at once, and nothing else is started.

The fix I want is one piece of state owned by the fragment: a boolean flowEnded, set by the first tap on either button. Both listeners then delegate to a single method that takes whether to print. That method returns immediately if flowEnded is already true. Otherwise it sets the flag, disables both buttons, starts the print screen if asked, and finishes the host. Putting both paths through one method means the guard cannot be forgotten on one button, and the shared finish() call lives in one place instead of two.

The code itself suggests another route. Since it already casts the context to Activity, each listener could check isFinishing() on the host before acting. After the first finish() that would return true, so the second tap would be refused. I prefer a field in the fragment for two reasons. It does not rely on the cast any more than the current code does. Most of all, it goes naturally with disabling the buttons, which gives the user visible feedback that the tap was taken. Checking isFinishing() alone would leave two buttons that look live but do nothing.

Disabling the buttons is not enough on its own either. A disabled view stops real touches from producing clicks. But performClick() on a disabled view still calls the listener, and a tap already being dispatched when the first click runs can slip through. The flag is the actual guarantee. The disabled state is mostly what the user sees.

The method keeps the existing order exactly: startActivity first, then finish(). The two comments that explain why the id goes under "idclient" and why the host is finished after starting the print screen move with the code, since both are still true. The extras keep the same keys and values, so CetakActivity gets what it gets today. The cast to Activity also stays, so the requirement that the host is an Activity, as stated in the class comment, does not change.

I also set both buttons' enabled state from the flag in onCreateView, right before the listeners are attached. For a newly created instance the flag is false and this changes nothing. If the same fragment instance ever has its view rebuilt after the flow ended, the new buttons come up disabled instead of live again. Otherwise the guard would still refuse the taps, but the buttons would look clickable.

Every caller builds the fragment through newInstance, which always creates a fresh object, so the flag starts false on each new result screen. I do not persist the flag in the saved state. Once it is set, the host is finishing and will not be recreated with this fragment, so there is nothing to restore. The flag is public like the other fields of this class, in keeping with its style. The new method is public and final, like the lifecycle overrides here.

The class comment at the top says both buttons finish the host. That remains true, but it should now also say that only the first tap counts and that the buttons are disabled afterwards. I extend it, and I give the new field its own comment explaining why finishing alone is not enough. The new method sits after onAttach and gets a short comment describing the single-use behaviour.

Callers see two differences. After either button is tapped, both buttons appear disabled for the short time before the host goes away. Repeated or mixed taps no longer start a second print screen or run a second finish. Everything else, including the arguments read in onCreate, the message text and the intent extras, is untouched.

A test should drive the fragment in a host activity and call performClick() on the print button twice. It should then assert that exactly one activity start was recorded, with idclient and kodeproduk matching the arguments, and that both buttons report isEnabled() false. A second case should click print and then back, and check again that only one print start happened. A third should click back twice and check that no print start happened and that the host is finishing.

@@ -2,7 +2,9 @@
  * Shows the result of a finished payment: the message from the arguments fills a text view, and
  * two buttons end the flow. The print button opens CetakActivity with the transaction id and
  * product code. Both buttons finish the host activity, which is cast from the context saved in
- * onAttach, so the host must be an Activity.
+ * onAttach, so the host must be an Activity. Only the first tap on either button counts: once the
+ * flow has ended both buttons are disabled and later taps are ignored, so the print screen cannot
+ * be opened twice while the host is still finishing.
  */
 package app.transaksi;
 
@@ -37,6 +39,12 @@
 	public MaterialButton printButton;
 
 	public MaterialButton backButton;
+
+	/**
+	 * Set by the first tap on either button. Finishing the host does not take effect at once, so
+	 * without this a quick second tap could start the print screen again before the host is gone.
+	 */
+	public boolean flowEnded;
 
 	public String message;
 
@@ -89,26 +97,20 @@
 
 		messageView.setText(message);
 		ServiceLocator.get(context);
+		// A view rebuilt after the flow has ended keeps its buttons disabled.
+		printButton.setEnabled(!flowEnded);
+		backButton.setEnabled(!flowEnded);
 		printButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CetakActivity.class);
-				// The transaction id is sent under the key "idclient", not under "idtrx".
-				intent.putExtra("idclient", transactionId);
-				intent.putExtra("kodeproduk", productCode);
-				startActivity(intent);
-				// Finishing the host after starting the print screen means that leaving the print
-				// screen does not return to this result.
-				Activity activity = ((Activity) context);
-				activity.finish();
+				endFlow(true);
 			}
 		});
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activity activity = ((Activity) context);
-				activity.finish();
+				endFlow(false);
 			}
 		});
 		return view;
@@ -122,4 +124,28 @@
 		super.onAttach(context);
 	}
 
+	/**
+	 * Ends the flow for the first tap on either button and ignores every later call. Both buttons
+	 * are disabled first, then the print screen is started if asked for, then the host finishes.
+	 */
+	public final void endFlow(boolean print) {
+		if (flowEnded) {
+			return;
+		}
+		flowEnded = true;
+		printButton.setEnabled(false);
+		backButton.setEnabled(false);
+		if (print) {
+			Intent intent = new Intent(context, CetakActivity.class);
+			// The transaction id is sent under the key "idclient", not under "idtrx".
+			intent.putExtra("idclient", transactionId);
+			intent.putExtra("kodeproduk", productCode);
+			startActivity(intent);
+		}
+		// Finishing the host after starting the print screen means that leaving the print
+		// screen does not return to this result.
+		Activity activity = ((Activity) context);
+		activity.finish();
+	}
+
 }
